The today widget cannot tell the user how the day is going. It only receives a list of items, and when that list is restricted to habits that are not done, an empty list can mean that everything scheduled today is finished or that nothing was scheduled at all. The widget needs today's progress next to its items: how many habits are scheduled today, how many of those are done, and whether the whole day is complete. These numbers must not depend on the not-done restriction. Existing callers of the widget list must keep getting the same items in the same order.

At present `runForWidget` returns a `Single<List<IOSHabitWidgetItem>>` and nothing more. For each habit from the query it checks the schedule for today, completes empty when there is none, and otherwise fetches the stored or anticipating record. It then applies `filter { !notDoneOnly || !it.isDone }` to that record and builds the widget item. The collected items are finally sorted by `success`.

The cause of the gap is where that filter sits. A done record is dropped inside the per-habit `Maybe`, at the same level where an unscheduled habit ends in `maybeOfEmpty()`. Both kinds of habit therefore vanish in the same way, and by the time `toList()` has collected the stream, nothing records that a done habit was ever there. With `notDoneOnly` set, the caller cannot recover the total, the done count, or the reason why the list is empty.

Two concrete days show this. Suppose habits A, B and C are all scheduled, A and C are done, and B is not. With `notDoneOnly = true` the present code returns just the item for B, and nothing says that two of three habits are finished. Now suppose that only A and C are scheduled and both are done. The present code returns an empty list, which is exactly what it also returns on a day with no scheduled habit. A widget can hardly show a congratulating message in one case and a neutral one in the other.

The remedy is to postpone the filter until all scheduled habits have been collected with their records. I keep the existing reactive chain, but turn it into a private loader, `loadScheduledWithRecords`, which emits a list of `Pair<Habit, HabitRecord>` for every habit scheduled today. A new public function, `runForWidgetWithProgress`, takes that list and derives three things from it: the filtered and sorted items, `scheduledCount` from the size of the list, and `doneCount` from the records whose `isDone` is true. For the first day above it gives the item for B, a `scheduledCount` of 3 and a `doneCount` of 2. For the second day it gives no items, with both counts at 2.

One alternative is to leave `runForWidget` alone and let a caller invoke it twice, once with `notDoneOnly = false` and once with `true`, and compare the sizes. That repeats the habit query, the schedule checks and the record lookups, and the two results could disagree if a record changes between the calls. Another alternative is to write a separate counting chain next to the current one, but then two copies of the rule for what counts as scheduled today would have to be kept in step. Deriving items and counts from one loaded list avoids both problems.

I also consider changing the return type of `runForWidget` itself and reject it. The widget side probably consumes that list directly, and its callers still have to work as they do now. So `runForWidget` keeps its signature, including the default for `notDoneOnly`, and simply maps the richer result to its `items`. That leaves a single implementation, and callers who want the progress can move over when they are ready. The caller I know of for this class asks for `run()` when the requested date is today; `run()` needs nothing from this work, so I leave it alone.

The result is a small data class, `TodayHabitsWidgetResult`, with the items, the two counts and a computed `allDone`. The computed property is there because the obvious comparison has a trap: on a day without scheduled habits both counts are 0, so `doneCount == scheduledCount` holds and an empty day would look like a completed one. `allDone` therefore also requires `scheduledCount > 0`. Keeping that rule beside the counts means that widget code does not have to rediscover it.

The order of the items needs some care. The loader still goes through `concatMapMaybe`, so pairs arrive in query order, and filtering and mapping a list preserve that order. `sortedBy` is stable, so items with equal `success` stay in query order, just as they do now. The sort has to stay on the items rather than on the pairs, because `success` is read from `IOSHabitWidgetItem` and I have no reason to assume that the record exposes the same value.

The done count uses `isDone` on the record, the same property that the filter reads. That gives a useful invariant: with `notDoneOnly = true`, the number of items equals `scheduledCount` minus `doneCount`. If I counted by the item's `success` instead, the numbers could drift from the list that they describe. An anticipating record goes through the same check, so a scheduled habit with nothing stored for today still counts towards the total.

Inside the loader, the scheduled branch no longer filters, so it has a `Single` where the surrounding `flatMapMaybe` expects a `Maybe`. Reaktive's `asMaybe` does that conversion, and it takes the place of the `filter` operator for `Single` in the imports, since only the widget chain needs that operator. The cost is that done records are held in memory until the list is complete, which is negligible for one user's habits on one day. The comment at the top of the file should also mention the new entry point.

Tests should pin down the mixed day of A, B and C with `notDoneOnly` both true and false, where the counts are 3 and 2 each time and only the items differ. They should also cover a fully done day, where the items are empty and `allDone` is true, and a day with nothing scheduled, where both counts are 0 and `allDone` is false. A habit without a schedule today must appear in neither count. A last case should compare `runForWidget` with the `items` of the richer result, including two habits of equal `success`, so that the tie order stays fixed.

@@ -3,7 +3,8 @@
  * QuerySpec.unfinishedNotArchivedHabits and the optional filter, each one's schedule is checked
  * for today, and each is paired with today's habit record, or with an anticipating record when
  * none is stored. run() turns these into UI records split by schedule, while runForWidget() keeps
- * only scheduled habits as widget items.
+ * only scheduled habits as widget items. runForWidgetWithProgress() returns the same items
+ * together with how many habits are scheduled today and how many of those are done.
  */
 package org.welvitra.diary.appcore.business.operation.habit
 
@@ -13,7 +14,7 @@
 import com.badoo.reaktive.observable.concatMapMaybe
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.filter
+import com.badoo.reaktive.single.asMaybe
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapMaybe
 import com.badoo.reaktive.single.map
@@ -30,6 +31,21 @@
 import org.welvitra.diary.core.extensionFunction.flatMapMaybeEach
 import org.welvitra.diary.core.extensionFunction.toIterableObservable
 import org.welvitra.diary.core.operation.Operation
+
+/**
+ * Today's widget items together with the progress over all habits scheduled today. The counts
+ * ignore notDoneOnly, so an empty items list can be explained: allDone is true when every
+ * scheduled habit is done, and scheduledCount is 0 when nothing is scheduled.
+ */
+data class TodayHabitsWidgetResult(
+    val items: List<IOSHabitWidgetItem>,
+    val scheduledCount: Int,
+    val doneCount: Int
+) {
+    // A day without scheduled habits is not a completed day.
+    val allDone: Boolean
+        get() = scheduledCount > 0 && doneCount == scheduledCount
+}
 
 class GetAllTodayUIHabits (
     val filter: OrganizerFilter?,
@@ -63,6 +79,32 @@
     }
 
     fun runForWidget(notDoneOnly: Boolean = false): Single<List<IOSHabitWidgetItem>> {
+        return runForWidgetWithProgress(notDoneOnly).map { it.items }
+    }
+
+    fun runForWidgetWithProgress(notDoneOnly: Boolean = false): Single<TodayHabitsWidgetResult> {
+        return loadScheduledWithRecords().map { scheduled ->
+            // When notDoneOnly is false every record passes; when true, done records are dropped
+            // from the items. The counts always cover every scheduled habit.
+            val shown = scheduled.filter { (_, record) -> !notDoneOnly || !record.isDone }
+            val items = shown.map { (habit, record) ->
+                IOSHabitWidgetItem(
+                    habit = habit.id,
+                    habitTitle = habit.title,
+                    swatch = habit.swatch,
+                    slots = record.slots
+                )
+            }
+            TodayHabitsWidgetResult(
+                // sortedBy is stable, so items with equal success keep their query order.
+                items = items.sortedBy { it.success },
+                scheduledCount = scheduled.size,
+                doneCount = scheduled.count { (_, record) -> record.isDone }
+            )
+        }
+    }
+
+    private fun loadScheduledWithRecords(): Single<List<Pair<Habit, HabitRecord>>> {
         return repositories.habits.query(QuerySpec.unfinishedNotArchivedHabits(filter))
             .flatMap {
                 // concatMapMaybe handles one habit at a time in query order, and habits whose
@@ -71,25 +113,14 @@
                     .concatMapMaybe {  habit ->
                         CheckIfHabitHasScheduleToday(habit = habit, repositories =  repositories, preferences =  repositories.preferences).run().flatMapMaybe { hasScheduleToday ->
                             if (hasScheduleToday) {
-                                // When notDoneOnly is false every record passes; when true, done
-                                // records are dropped.
-                                getAnticipatingOrExisting(habit).filter { !notDoneOnly || !it.isDone }.map {
-                                    IOSHabitWidgetItem(
-                                        habit = habit.id,
-                                        habitTitle = habit.title,
-                                        swatch = habit.swatch,
-                                        slots = it.slots
-                                    )
-                                }
+                                // Done records are kept here, because the progress counts need them.
+                                getAnticipatingOrExisting(habit).map { record -> habit to record }.asMaybe()
                             } else {
                                 maybeOfEmpty()
                             }
                     }
                     }
-                    .toList().map {
-                        // sortedBy is stable, so items with equal success keep their query order.
-                        it.sortedBy { it.success }
-                    }
+                    .toList()
             }
     }
 
